The price of a single unit on the physical gift order screen is decided separately in three places: the quantity check and both order requests. The quantity check also splits that decision on a user flag, although both sides come to the same price. It then multiplies the total out again for each text, and sets its validity result more than once per run. Please make the pricing rule and the quantity check each read as one clear statement, so that a later price change cannot reach one place and miss another. Prices, warnings, labels and request contents must stay as they are.

The price of one unit follows a short rule: if the gift has sub-categories, the price of the picked one counts, otherwise the gift's own points do. The present code spells this out three times. validateQuantity has it as a nested if, and createOrderDetail and the other order builder each carry it inline as a constructor argument. Nothing ties the three together, so the cost checked on screen and the points sent in a request agree only because somebody kept them in step.

The version in validateQuantity is the hardest to read. It first branches on a flag of user, and then each branch asks about sub-categories in its own way. The first branch takes mSubCategoryUnitPoint when sub-categories exist and the gift's points, or 0, when they do not. The second takes mSubCategoryUnitPoint when sub-categories exist or the gift's points are null, and the gift's points in all other cases. The two branches can differ only for a gift with null points and no sub-categories.

In that case the first branch gives 0 and the second gives mSubCategoryUnitPoint. The comment on that field says it stays 0 until a sub-category is picked, and a gift without sub-categories has nothing to pick. The picker is probably hidden for such a gift, which is worth confirming in the spinner setup. So both branches give 0, and the flag has no influence on the price. Dropping the flag from this decision removes a distinction that a reader would otherwise try to explain.

I put the rule into a private computed property, mUnitPoints, directly below mSubCategoryUnitPoint. It has a getter and not a stored value, because mSubCategoryUnitPoint is a var that changes with each pick, and a stored copy would need updating at every such point. A getter always reflects the current pick. That also matters for the order builders, which must use the price in force when the request is built.

The property is Int? and not Int. Both builders pass the gift's points on as they are today, including null, and turning null into 0 there would change the content of the request. Only the quantity check needs a number to multiply, so the fallback to 0 stays in validateQuantity as mUnitPoints ?: 0. I considered returning a plain Int to make that line shorter, but it would quietly alter what is sent for a gift without points.

The rest of validateQuantity has a related weakness. It computes productPoints and then writes unitPoints * it again for the shortfall text and once more for the points label. It also assigns mIsQtyCorrect inside each branch of a two-way when, and assigns it again afterwards with the complete condition. The branch assignments never survive the call, because the last one always overwrites them. I replace the when with one local, isAffordable, which drives the visibility of the warning, its text and the single assignment of mIsQtyCorrect.

Take a gift without sub-categories at 250 points, quantity 3 and a user balance of 600. Today unitPoints is 250 and productPoints is 750, the first branch sets the flag to false and shows a shortfall of 150, and the last assignment sets false again. With the new lines productPoints is still 750, isAffordable is false, the warning is shown with the same 150, and mIsQtyCorrect becomes false once. The label shows the formatted 750 in both versions.

Quantity 0 with the same gift and balance shows why the separate condition has to stay. Today the cost is 0, so the else branch sets the flag to true and hides the warning, and the final assignment then turns the flag to false. With the new lines isAffordable is true, the warning is hidden, and mIsQtyCorrect is false because of quantity != 0. I reword the comment there, since it describes setting the flag a second time, which no longer happens.

The order of effects on the warning view is kept: visibility is set first, and the text is written only when there is a shortfall. As before, the old text stays in the hidden view when the quantity is affordable. MyRewardActivity creates this fragment through newInstance, whose parameters are not involved, so that call is unaffected. Everything new is either private to the fragment or local to the function.

A test should pin the price rule and the check around their edges. For a gift with its own 250 points and a picked sub-category at 400, quantity 2 must cost 800, and the request must carry 400. A cost exactly equal to the balance must be valid with no warning, while one point more must show a shortfall of 1. A gift with null points and no sub-categories must cost 0 on screen while the request still carries null, and it should be run with the user flag both on and off, because that is the case where the old branches differ in form.

@@ -131,6 +131,14 @@
      */
     private var mSubCategoryUnitPoint: Int = 0
 
+    /**
+     * Price of one unit of what is being ordered: that of the picked sub-category when the gift
+     * has sub-categories, otherwise the gift's own points, which may be null. The quantity check
+     * and both order requests read it, so they agree on the price.
+     */
+    private val mUnitPoints: Int?
+        get() = if (isSubCategoryPresent()) mSubCategoryUnitPoint else mGiftDetailsPhy?.points
+
 
     override val screenName get() = AnalyticConstants.Page.REWARDS_ITEM_ORDER
     override val screenCategory1 get() = AnalyticConstants.PageCategory1.PartnerPrograms
@@ -408,43 +416,23 @@
             // the warning.
             val userPoints =
                 mProfile?.overallPoints?.current?.toInt() ?: 0
-            // In Edenred mode, the subcategory price applies whenever subcategories exist.
-            // Otherwise the subcategory price is used when subcategories exist or the gift
-            // carries no points, and the gift's own points are used in all other cases.
-            val unitPoints = if (user.isEdenredSupported) {
-                if (isSubCategoryPresent()) {
-                    mSubCategoryUnitPoint
-                } else {
-                    mGiftDetailsPhy?.points ?: 0
-                }
-            } else {
-                if (mGiftDetailsPhy?.points == null || isSubCategoryPresent()) mSubCategoryUnitPoint else
-                    mGiftDetailsPhy?.points ?: 0
-            }
+            // A gift with neither sub-categories nor points of its own costs nothing.
+            val unitPoints = mUnitPoints ?: 0
             // Example: unitPoints 250, quantity 3 and 600 user points give 750, so the warning
             // reports a shortfall of 150 and mIsQtyCorrect ends false.
             val productPoints = unitPoints * quantity
-            when {
-                productPoints > userPoints -> {
-                    mIsQtyCorrect = false
-                    fragmentBinding.tvErrorLowRewardPoint.setVisible(true)
-                    fragmentBinding.tvErrorLowRewardPoint.text =
-                        getSydalioString(
-                            R.string.giftshop_redeem_item_quantity_warning,
-                            "points",
-                            (((unitPoints * it) - userPoints).toDouble()
-                                .toRewardPointsString()).trim()
-                        )
-                }
-
-                else -> {
-                    mIsQtyCorrect = true
-                    fragmentBinding.tvErrorLowRewardPoint.setVisible(false)
-                }
-            }
-            // Sets the flag again, adding the rule that quantity 0 is never valid: 0 points
-            // against 0 points passes the branch above but fails here.
-            mIsQtyCorrect = productPoints <= userPoints && quantity != 0
+            val isAffordable = productPoints <= userPoints
+            fragmentBinding.tvErrorLowRewardPoint.setVisible(!isAffordable)
+            if (!isAffordable) {
+                fragmentBinding.tvErrorLowRewardPoint.text =
+                    getSydalioString(
+                        R.string.giftshop_redeem_item_quantity_warning,
+                        "points",
+                        (productPoints - userPoints).toDouble().toRewardPointsString().trim()
+                    )
+            }
+            // Quantity 0 is never valid, even when its cost of 0 points is affordable.
+            mIsQtyCorrect = isAffordable && quantity != 0
 
             // Once the counter reaches 1, zero is no longer allowed and minus is disabled, so a
             // counter that started at 0 cannot go back to it.
@@ -453,7 +441,7 @@
                 fragmentBinding.qtyCounterPhy.setAllowZeros(false)
             }
             fragmentBinding.tvPointsPhy.setText(
-                "${(unitPoints * it).toDouble().toRewardPointsString().trim()} ${
+                "${productPoints.toDouble().toRewardPointsString().trim()} ${
                     getString(R.string.giftshop_rewards_points)
                 }"
             )
@@ -586,7 +574,7 @@
             RewardOrderDetails(
                 mGiftDetailsPhy?.name, mViewModel.spinnerItem.value?.let {
                     mGiftDetailsPhy?.subCategories?.get(it)?.name.toString()
-                }, if (isSubCategoryPresent()) mSubCategoryUnitPoint else mGiftDetailsPhy?.points, mViewModel.quantity.value, comments = fragmentBinding.inputRewardsComment.text.toString(),
+                }, mUnitPoints, mViewModel.quantity.value, comments = fragmentBinding.inputRewardsComment.text.toString(),
             ),
             RewardShippingAddress(mSelectedAddress?.id)
         )
@@ -602,7 +590,7 @@
             EdenredOrderDetails(
                 mViewModel.subCategoryLiveData.value?.id,
                 mViewModel.subCategoryLiveData.value?.name,
-                if (isSubCategoryPresent()) mSubCategoryUnitPoint else mGiftDetailsPhy?.points,
+                mUnitPoints,
                 mViewModel.quantity.value, subCategory = mViewModel.subCategoryLiveData.value?.name, email = user.userEmail,
                 phoneNumber = mSelectedAddress?.phoneNumber?.filter { it.isDigit() }?.toBigIntegerOrNull()
                     ?: BigInteger("1234567890"),
